The topic screens can leave a reader stuck with no direct way back to the full list. In the library, turning on only the saved-only filter narrows the list, yet no clear button appears. When a search or filters match nothing, the list shows just its empty message. Opening a missing or unknown topic shows one line of text and nothing to tap.

In each case the reader should get a visible way back to the unnarrowed list. The saved list must still show only saved topics, and must not offer clearing when nothing was chosen.

Three situations in these screens share one weakness: the reader ends up with less than the full list, or with no list at all, and the screen offers no direct way back. I treat them as one problem, because the remedy in each is a button that is always there when it is needed.

The first is a plain logic error. The clear button in the library shows when filter.copy(saved = false).active is true. The saved flag is wiped before the question is asked, so a reader whose only choice is saved only gets a shortened list and no clear button. The way out is to reopen the dialog and untick the row, although every other filter can be cleared from the list itself.

The reason for the wipe is in the comment above it. The filter starts as TopicFilter(saved = selectedOnly), so on the saved list the flag is true from the start and would show a clear button that has nothing to clear. One field therefore carries two meanings: the reader ticked saved only, or the screen is the saved list. The condition cannot tell them apart and discards both.

I could patch the condition alone, masking saved only when selectedOnly is true. That works, but it keeps the double meaning and one more place that has to remember it. The line that builds current already computes saved as filter.saved || selectedOnly, so the screen's own pin is applied at matching time whatever the filter holds. Seeding it into the filter as well is redundant. I would rather let the filter start as TopicFilter() and hold only the reader's choices, after which the condition is simply filter.active.

Take the library with an empty query and a filter whose saved is true and everything else default. Under the present lines the copy has saved false, nothing else is set, active is false, and no button appears. With the new lines active is asked about the filter as it stands, the saved choice counts, and the button shows. Tapping it sets TopicFilter(), so current.saved becomes false || false and the whole library is back.

Now take the saved list, freshly opened. Today filter.saved is true and gets masked, so there is no button. Afterwards filter.saved is false, active is false, and there is still no button, while current.saved is false || true, so only saved topics match. The dialog offers the saved-only row only when selectedOnly is false, so on this screen a reader cannot set the flag by hand either.

I rely on active taking the saved flag into account. The present code gives good grounds for that: masking the flag first, with a comment explaining that this keeps the forced flag from showing the button, would be pointless otherwise. A test on the library with only saved only ticked settles it directly.

The second situation is the empty result. When no topic matches, the list adds brandEmptyItem and nothing else. If the cause is a typed query, no clear button is on screen, because the query lives outside the filter. If the cause is a query together with a life stage, the clear button deliberately keeps the query, so one tap may still leave the list empty. I add a button under the empty message that drops both, and leave the existing clear button's promise to keep the query alone.

That button must not appear on a saved list where nothing has been saved yet, since resetting would change nothing there. So it depends on whether the reader narrowed anything: a non-empty query or an active filter. I test for non-empty rather than non-blank, because a query of spaces might also match nothing, depending on how matching treats it, and offering the reset then is harmless.

For an example, a library query of "zzzz" that matches no topic gives an empty topics list. Today the reader sees the empty message alone. With the change narrowed is true, the button follows the message, and tapping it sets the query to "" and the filter to its defaults. In the library it takes the label the topic screen already uses for its way back. On the saved list that label would promise too much, since the result is all saved topics, so it takes the clear-filters label there.

The heading indexes used by the jump buttons deserve a check, because an extra list item could shift them. The new item sits inside the same topics.isEmpty() branch as the empty message, and headings exist only for tracks with a matching topic. The two never occur together, so the indexes keep their values.

The third situation is the topic screen itself. With a null topicId, or one that no topic carries, it returns a single padded Text, so the button back to all topics further down is never reached. I keep the early return, because the lessons and the save button all need a real topic, but it now goes to a small screen holding the same content_empty text and the same back button. The text keeps its 24 dp inset. Both screens take the button from one place, so the label, the 48 dp minimum height and the back_all_topics tag cannot drift apart.

I do not run trailing for a missing topic. It is not run there today, it is a plain function handed in from outside, and I do not know that it makes sense without a topic. I also give the missing screen its own tag instead of screen_topic, so that anything looking for screen_topic still finds it only when a real topic is showing. One leftover is instance state stored before this change, which could restore a saved list with the flag set; the worst result is a clear button that goes away once tapped.

Tests should pin down each exit along with the cases that must stay quiet. In the library, ticking only saved only shows topic_clear_filters, and tapping it brings back an unsaved topic. A fresh saved list shows neither reset button and lists no unsaved topic, and after its filters are cleared it still lists only saved ones. A query without matches shows topic_show_all, and tapping it empties the search field. A topic screen given null or an unknown id shows back_all_topics, and tapping that calls allTopics once.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
@@ -59,13 +58,24 @@
     // The region contexts of the chosen area, which the regional filter matches topics against.
     val regions = catalogue.areas.firstOrNull { it.id == prefs.value.areaId }?.contexts.orEmpty()
     var query by rememberSaveable { mutableStateOf("") }
-    // The filter starts with saved set to selectedOnly, and TopicFilterSaver keeps it across
-    // recreation.
-    var filter by rememberSaveable(stateSaver = TopicFilterSaver) { mutableStateOf(TopicFilter(saved = selectedOnly)) }
+    // The filter holds only what the reader chose in the dialog, so it starts empty in both modes.
+    // That selectedOnly pins the list to saved topics is not a choice and is never stored here.
+    // TopicFilterSaver keeps the filter across recreation.
+    var filter by rememberSaveable(stateSaver = TopicFilterSaver) { mutableStateOf(TopicFilter()) }
     var editing by rememberSaveable { mutableStateOf(false) }
-    // The query lives outside filter so typing applies at once without the dialog. saved is forced
-    // true in selectedOnly mode whatever the filter holds.
+    // The query lives outside filter so typing applies at once without the dialog. The pin of
+    // selectedOnly mode is applied here and nowhere else: saved is true there whatever the filter
+    // holds.
     val current = filter.copy(query = query, saved = filter.saved || selectedOnly)
+    // True when the reader narrowed the list by typing or by filtering. The pin does not count,
+    // since the reader cannot undo it on this screen.
+    val narrowed = query.isNotEmpty() || filter.active
+    // Drops the query and every chosen filter. In selectedOnly mode this leads back to all saved
+    // topics, otherwise to the whole library.
+    val showAll: () -> Unit = {
+        query = ""
+        filter = TopicFilter()
+    }
     // For the available filter, draft topics count as available along with published ones.
     val topics = catalogue.topics.filter { current.matches(it, saved, regions, published + draftTopics) }
     // Tracks keep Track.entries order, and only tracks with at least one matching topic get a
@@ -81,17 +91,30 @@
             OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().testTag("topic_search"), label = searchTopicsText, singleLine = true)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton({ editing = true }, Modifier.heightIn(min = 48.dp).testTag("topic_filters"), content = filtersOutlinedButtonText)
-                // The saved flag is ignored when deciding whether to show the clear button, so the
-                // forced saved flag in saved mode does not show it. Clearing keeps the typed
-                // query.
-                if (filter.copy(saved = false).active) TextButton({ filter = TopicFilter(saved = selectedOnly) }, Modifier.heightIn(min = 48.dp).testTag("topic_clear_filters"), content = clearFiltersButtonText1)
+                // Any choice of the reader shows the clear button, saved only included. The pin of
+                // saved mode is not part of filter, so it does not show it. Clearing keeps the
+                // typed query.
+                if (filter.active) TextButton({ filter = TopicFilter() }, Modifier.heightIn(min = 48.dp).testTag("topic_clear_filters"), content = clearFiltersButtonText1)
             }
         }
         // Jump buttons scroll to the heading index. With tracks A holding 3 topics and B holding
         // 2, A's heading is at 2 and B's at 2 + 1 + 3 = 6. When any topic matches, the empty item
         // is absent, so these indexes stay right.
         item { FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { tracks.indices.forEach { TrackItem(tracks, it, scope, listState, indexes) } } }
-        if (topics.isEmpty()) item(content = brandEmptyItem)
+        if (topics.isEmpty()) {
+            item(content = brandEmptyItem)
+            // The way out of a search or filter without matches. It is left out when nothing was
+            // narrowed, as in a saved list that holds no topics yet. Like the empty item it never
+            // appears next to a heading, so it does not shift the jump indexes.
+            if (narrowed) item {
+                TextButton(
+                    showAll,
+                    Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("topic_show_all"),
+                    // Saved mode returns to the saved topics only, so it does not promise all.
+                    content = if (selectedOnly) clearFiltersButtonText1 else backAllTopicsButtonText,
+                )
+            }
+        }
         tracks.forEach { track ->
             val inTrack = topics.filter { it.categoryId == track }
             item { SectionTitle(stringResource(trackName(track))) }
@@ -131,7 +154,8 @@
                 if (!selectedOnly) item { ChecklistRow(stringResource(R.string.saved_only), draft.saved, Modifier.testTag("filter_saved")) { draft = draft.copy(saved = it) } }
                 item { ChecklistRow(stringResource(R.string.available_only), draft.available, Modifier.testTag("filter_available")) { draft = draft.copy(available = it) } }
                 // This resets the whole draft to the defaults, including saved. In saved mode the
-                // saved flag is forced back on when the filter is applied.
+                // draft has no saved flag to lose, because LearnScreen pins the list to saved
+                // topics outside the filter.
                 item { TextButton({ draft = TopicFilter() }, content = clearFiltersButtonText2) }
             }
         },
@@ -147,17 +171,37 @@
     { TopicFilter(it[0] as String, it[1] as String, it[2] as String, it[3] as Boolean, it[4] as Boolean, it[5] as Boolean) },
 )
 
+/** The way back to all topics, the same for a known topic and for a missing one. */
+@Composable
+private fun BackToAllTopicsButton(allTopics: () -> Unit) {
+    TextButton(allTopics, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("back_all_topics"), content = backAllTopicsButtonText)
+}
+
+/**
+ * Stands in for TopicScreen when the topic id is null or unknown. It has its own test tag, so
+ * screen_topic always means that a real topic is showing.
+ */
+@Composable
+private fun MissingTopic(allTopics: () -> Unit) {
+    LazyColumn(Modifier.testTag("screen_topic_missing"), contentPadding = PaddingValues(24.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
+        item { Text(stringResource(R.string.content_empty)) }
+        item { BackToAllTopicsButton(allTopics) }
+    }
+}
+
 /**
  * Shows one topic with its linked lessons, a save toggle under the topic's bookmarkKey, and a way
- * back to all topics. trailing is placed as the last list item.
+ * back to all topics. trailing is placed as the last list item. A null or unknown topicId shows
+ * only the content_empty text and the way back, without the save toggle and without trailing.
  */
 @Composable
 fun TopicScreen(vm: WellbeingViewModel, topicId: String?, openLegacy: (String) -> Unit, allTopics: () -> Unit, trailing: () -> Unit) {
     val prefs = vm.prefs.collectAsStateWithLifecycle()
     val learning = vm.learning.collectAsStateWithLifecycle()
     val catalogue = vm.graph.catalogue
-    // A null or unknown topicId shows the content_empty text and returns before any list is built.
-    val topic = catalogue.topics.firstOrNull { it.topicId == topicId } ?: return Text(stringResource(R.string.content_empty), Modifier.padding(24.dp))
+    // A null or unknown topicId hands over to MissingTopic, which keeps the way back, and returns
+    // before the lessons and the topic's own list are built.
+    val topic = catalogue.topics.firstOrNull { it.topicId == topicId } ?: return MissingTopic(allTopics)
     val lessons = catalogue.topicCatalogue.linked(topic.topicId, catalogue.lessons)
     // The topic counts as saved when a learning record under its bookmarkKey is marked saved.
     val savedNow = learning.value.any { it.lessonId == topic.bookmarkKey && it.saved }
@@ -180,7 +224,7 @@
         }
         // savedTopicItem appears only while the topic is saved.
         if (savedNow) item(content = savedTopicItem)
-        item { TextButton(allTopics, Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("back_all_topics"), content = backAllTopicsButtonText) }
+        item { BackToAllTopicsButton(allTopics) }
         // trailing is composed as the list's final item.
         item { trailing() }
     }
